On the wearer inventory report form, the function and product lists follow the customers the user reports on, but the cost center list does not. It is filled for one customer when the form opens and stays that way, even after the user switches to several customers or changes which ones are picked. Cost centers of the other customers cannot be chosen, and those of a customer no longer in scope are still offered. The cost center list should always match the customers in scope, and an unchanged scope should leave it untouched. Departments and delivery points stay as they are.

The form already has a notion of customers in scope. Both customerSelectionChanged and propertyChange end up with a list of customer ids and hand it to initFunctionsMultipleCustomers and initProducts. Cost centers are left out of that. initCostCenter takes a single customer id, asks the customer manager for that customer's cost centers and initializes the pick list with them. Neither of the two change handlers touches that list, so whatever was loaded when the form was constructed is what the user sees for the rest of the view.

That matters because the report action passes the cost center pick list to the print call together with the customer pick list and the product pick list, whichever customer option is chosen. A user reporting on several customers can therefore narrow by product across all of them, but by cost center only within the one customer the form started with. If that customer is not among the picked ones, the cost centers on offer probably match nothing in the report.

Take a current customer with id 3 and a scope that becomes 3 and 8. Today the functions and products are rebuilt for [3, 8], while the cost center list still holds only what was loaded for 3. If the pick then narrows to 8, products follow to [8] and cost centers still belong to 3. With the new behaviour the first change loads the cost centers of 3 followed by those of 8, and the second leaves only those of 8. Going back to the current customer gives the list for 3 again.

The manager method used here works per customer, and I know of no variant that takes a list of ids, so I loop over the ids and collect the results into one list before initializing the pick list. That costs one call per customer in scope, which could be noticeable when many customers are offered. A bulk query would be better in that case, but it belongs to the server side, and the existing call is enough to make the list correct. I keep initCostCenter with its signature and let it delegate with a one-element list, so there is a single loading path.

Construction sets up cost centers and also goes through the function and product loading, so simply adding cost centers to the handlers would probably fetch the same customer's list twice on every page open. Rebuilding would also probably discard the user's picked cost centers when the scope has not moved. I therefore remember the ids the list was last built for and return early when they are equal. The comparison is order-sensitive, so the same customers in another order cause a reload, which is harmless.

The remembered ids are set only after the pick list has been initialized. If a call fails halfway, the previous list stays in place and the next change tries again instead of believing the work is done. In both handlers the cost centers come last, after products, so a failure there is logged like the others and cannot keep functions or products from being refreshed. The comment about loading order in customerSelectionChanged and the class comment both need to mention the third list.

Two things remain to be checked. Collecting the results assumes the manager returns an empty list, not null, for a customer without cost centers; that is probably so, but worth confirming. Cost centers of different customers may also carry the same label, and the list then shows both, which is right since they are separate entries. Departments and delivery points are inherited and have their own loading, so I leave them out.

A test should pin down that a scope of [3, 8] yields the cost centers of both customers in that order, that narrowing to [8] drops those of 3, and that repeating the same scope makes no further manager call. It should also cover a failing load followed by a successful one for the same ids, to prove the retry happens.

@@ -3,9 +3,10 @@
  * construction it reads the web user and customer from the HTTP session and sets up the customer
  * choice, cost centers and the inherited department and delivery point lists. It then loads wearer
  * functions and products for the customers in scope, followed by the inherited show-wearers and
- * sort options. customerSelectionChanged and propertyChange both rebuild the function and product
- * lists from a customer id list; propertyChange is reached because initCustomers registers this
- * bean on the customer pick list.
+ * sort options. customerSelectionChanged and propertyChange both rebuild the function, product and
+ * cost center lists from a customer id list, the cost centers only when the ids differ from those
+ * last loaded; propertyChange is reached because initCustomers registers this bean on the customer
+ * pick list.
  */
 package obvatia.webportal.model.garment;
 
@@ -50,6 +51,11 @@
     private boolean multipleCustomerSelectionVisible = true;
     private List<SelectItem> customerSelectionList = new ArrayList<>();
     private long webUserLanguageId;
+    /**
+     * Ids of the customers whose cost centers are in costCenterPickListModel; empty until the first
+     * load.
+     */
+    private ArrayList<Long> costCenterCustomerIds = new ArrayList<>();
 
     @PostConstruct
     private void prepareWearerInventoryAction() {
@@ -78,8 +84,26 @@
     }
     
     protected void initCostCenter(long customerId ) throws Exception {
-        ArrayList<CostCenter> costCenters = ProxyAppServer.getInstance().getCustomerMgr(null).getAllCostCentersPerCustomer( customerId );
+        ArrayList<Long> customerIds = new ArrayList<>();
+        customerIds.add(customerId);
+        initCostCenters(customerIds);
+    }
+
+    /**
+     * Fills the cost center pick list with the cost centers of all given customers, in the order of
+     * the ids. Does nothing when the list was last filled for the same ids, so that the cost centers
+     * already picked by the user are kept.
+     */
+    protected void initCostCenters(ArrayList<Long> customerIds) throws Exception {
+        if(customerIds.equals(costCenterCustomerIds))
+            return;
+
+        ArrayList<CostCenter> costCenters = new ArrayList<>();
+        for(long customerId: customerIds)
+            costCenters.addAll(ProxyAppServer.getInstance().getCustomerMgr(null).getAllCostCentersPerCustomer( customerId ));
         getCostCenterPickListModel().initialize( costCenters );
+        // Remembered only after a complete load, so a failed one is tried again on the next change.
+        costCenterCustomerIds = new ArrayList<>(customerIds);
     }
 
     protected void initCustomerSelection(HttpSession session, WEBUser webUser) {
@@ -138,6 +162,7 @@
         try {
             initFunctionsMultipleCustomers(customerIds);
             initProducts(customerIds,Utils.getWebLanguagesDTO());
+            initCostCenters(customerIds);
         } catch (Exception e) {
             Logger.log("",e);
         }
@@ -171,11 +196,12 @@
                 break;
         }
 
-        // Functions load before products; if loading functions fails, the error is logged and
-        // products are not reloaded.
+        // Functions load first, then products, then cost centers; if one of them fails, the error
+        // is logged and the lists after it are not reloaded.
         try {
             initFunctionsMultipleCustomers(customerIds);
             initProducts(customerIds,Utils.getWebLanguagesDTO());
+            initCostCenters(customerIds);
         } catch (Exception e){
             Logger.log("", e);
         }
